The workbench driver cannot handle a message or confirm dialog that a test expects. waitFor fails on any showing option pane, and no helper reads such a dialog's text or closes it the way its buttons would. Tests therefore cannot check a warning's wording or answer a Yes/No question and carry on. Tests need a way to answer such a dialog with a chosen option and get back the message it showed.

The driver already copes with modal dialogs in one case. clickLater queues a click so the test thread is not stuck inside the dialog's modal loop, and waitForDialogWith polls every 100 ms for up to 15 seconds for a showing JDialog holding a component of a given type. chooseFile puts the two together for file choosers. Option panes only ever appear in waitFor, and there they count as failures: any showing dialog with a JOptionPane fails the test with "The workbench showed: " and its message. That is right for unexpected errors, but it leaves no way to exercise a dialog the test is meant to provoke, such as a validation warning or a confirmation.

I want a static helper beside chooseFile, with the same shape. It waits with waitForDialogWith(JOptionPane.class), reads the pane's message on the event thread, and answers the pane with an option passed by the caller. It returns the message as String.valueOf(getMessage()), the same conversion waitFor uses in its failure text, so a test can assert on exactly what that text would have shown.

To close the dialog I set the pane's value, not dispose its window or click one of its buttons. Finding the button by text would tie tests to look-and-feel labels and to the locale. Disposing the window would leave showConfirmDialog returning CLOSED_OPTION, not the answer the test means to give. Setting the value is what the pane's own buttons do. The dialog made by createDialog listens for that property change while it is visible and hides itself, and showConfirmDialog then returns the Integer it finds, so the caller sees exactly the option passed. For a plain message dialog the value is ignored and the dialog simply closes, so JOptionPane.OK_OPTION serves there. Panes shown with custom option objects would not recognise an Integer, so the doc comment only promises message and confirm dialogs.

For example, a test clicks a button through clickLater and the workbench shows "Invalid length". Today, waitFor fails at its next poll with "The workbench showed: Invalid length". A bare waitForDialogWith returns the pane but leaves it open, with the click that opened it still inside the dialog's modal loop until dispose. With the helper, answerMessage(JOptionPane.OK_OPTION) returns "Invalid length", the dialog is gone, and the test can carry on. For a confirm dialog, answerMessage(JOptionPane.NO_OPTION) makes showConfirmDialog return NO_OPTION. If no dialog appears, waitForDialogWith's "No dialog with JOptionPane" assertion fires after 15 seconds, as for file choosers.

The caller still has to trigger the dialog with clickLater, never a direct doClick, just as with chooseFile. The helper's comment says so. waitFor keeps treating option panes as errors, so existing tests behave the same. The class header comment describes the dialog helpers, so it gains a sentence about answering expected option panes. A test using the helper should pin down both the returned message and that no JOptionPane dialog is still showing afterwards.

@@ -2,9 +2,11 @@
  * Drives the DSPTool workbench in tests by finding its Swing components in the component tree and
  * acting on them on the event dispatch thread. onEdt and run carry each read and change to that
  * thread and back, rethrowing checked exceptions in the caller, while clickLater and the waiting
- * helpers handle clicks that open modal dialogs. Tables are found by their scroll pane's titled
- * border and buttons by their text. dispose stops the relaying service if its menu item is
- * enabled, disposes every window, then waits until the relay port is free.
+ * helpers handle clicks that open modal dialogs. A message or confirm dialog the test expects is
+ * answered with a chosen option and its message returned, since waitFor fails on any such dialog.
+ * Tables are found by their scroll pane's titled border and buttons by their text. dispose stops
+ * the relaying service if its menu item is enabled, disposes every window, then waits until the
+ * relay port is free.
  */
 package com.belritro.services.business.dsp;
 
@@ -189,6 +191,23 @@
         });
     }
 
+    /**
+     * Answers the message or confirm dialog the workbench shows with option, such as
+     * JOptionPane.OK_OPTION or JOptionPane.YES_OPTION, and returns the message it showed. The click
+     * that opens the dialog must go through clickLater.
+     */
+    static String answerMessage(int option) throws Exception {
+        // Waits up to 15 seconds, as waitForDialogWith does, for a showing dialog with a pane.
+        JOptionPane pane = waitForDialogWith(JOptionPane.class);
+        return onEdt(() -> {
+            String message = String.valueOf(pane.getMessage());
+            // Setting the value is what the pane's own buttons do: the dialog hears the change and
+            // closes, and showConfirmDialog returns option while showMessageDialog ignores it.
+            pane.setValue(option);
+            return message;
+        });
+    }
+
     /** Waits for the condition; an error dialog the workbench shows meanwhile fails the test. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long until = System.currentTimeMillis() + 15000;
